On a seek bar with many steps and a tick mark drawable, a mark is drawn for every single step. Once the steps are narrower than the mark, the marks run into each other and the track shows a solid band. Let code that owns the bar ask for a minimum clear space in pixels between neighbouring marks, read that setting back and switch it off again. When the steps are too close, draw fewer marks, evenly spaced, only on real steps, always keeping both ends. Bars that ask for nothing must draw exactly as now.

drawTickMarks takes the padded width of the bar, divides it by max to get a spacing, and then draws the kept drawable max + 1 times, shifting the canvas by that spacing each time. Nothing in that calculation looks at how wide the drawable is. The bounds set just before run from -halfWidth to halfWidth, so the mark's width is known at that point, but it never influences how many marks are drawn.

With few steps this is right. A bar 300 pixels wide with 10 pixels of padding on each side has a track of 280 pixels, and a max of 4 gives five marks 70 pixels apart. With a max of 100 the same track gives a spacing of 2.8 pixels and 101 marks. If the mark is 8 pixels wide, each one covers most of its neighbour, and the row of ticks becomes a stripe that says nothing about the steps.

The owner of the bar has no good remedy today. Lowering max would change which values the user can pick, and a narrower drawable only moves the point at which the marks merge. What is needed is a drawing preference that leaves the range of the bar alone. This class holds the drawable and computes the spacing, so the preference belongs here.

I want to express it as clear space between the edges of neighbouring marks, not as a distance between their centres. A caller who thinks about appearance cares about the space, and with a centre distance they would have to know the drawable's width and revise the number whenever a theme changes the drawable. Adding the gap to twice halfWidth at draw time uses the bounds that are really drawn. It also gives 0 a useful meaning: marks may touch but not overlap.

The other obvious shape is a plain interval, marking every n-th step with n given by the caller. I decide against it for two reasons. The right n depends on the width of the bar, which the caller may not know until layout and which changes on rotation. An n that does not divide max also leaves the far end without a mark, which looks like a mistake, and it forces a choice about which end to count from.

That last point matters for bars whose progress runs from the right, as probably happens in right-to-left layouts. The present loop always starts at the left padding, and this is harmless because marking every step looks the same from either side. I keep that property by allowing only intervals that divide max. The pattern is then symmetric, both ends are marked, and drawing from the left stays correct without asking about direction.

So the rule is to take the smallest divisor of max whose marks are far enough apart. If none qualifies, max itself is used, which leaves only the two end marks. On a very short track those two can still be closer than requested, or even overlap. I accept that, because a bar with no marks at all would be more surprising, and the documentation of the setter says that the ends always stay.

Take the 100-step bar with the 8 pixel mark and a requested gap of 4. Centres must be at least 12 pixels apart, so an interval d qualifies when 280 * d is at least 12 * 100, or 1200. One, two and four steps give 280, 560 and 1120, which all fall short, while five gives 1400. The interval becomes 5, there are 20 gaps of 14 pixels, and 21 marks are drawn with 6 clear pixels between them. The present code draws 101 marks there.

The weak spot of the divisor rule is a max with few divisors. Take the same track and mark with a max of 7 and a gap of 40: the steps are 40 pixels wide and 48 are needed, so one step does not qualify and the next divisor is 7. Only the marks at 0 and 280 remain. Spreading marks freely would fill the track better, but they would sit between selectable values, and a tick that is not on a step misleads. I state the prime case in the documentation so that nobody is surprised by it.

The search runs while drawing, so it should not walk all the way up to max, which can be large on a bar that counts milliseconds. Divisors come in pairs, and it is enough to go up to the square root. The small partner grows along the way, so the first one that qualifies is the answer at once. The large partner shrinks, so the last one that qualified is the best fallback. For 100 and a threshold of 1200, the fallback passes through 100, 50 and 25 before 5 is returned.

I compare whole products in long arithmetic, the track width times the interval against the needed distance times max, and do not divide first. A float spacing could land a hair under the threshold in an exact fit and drop half the marks for no visible reason. The products also stay within long for any int gap, mark width and max. A negative track width, when padding exceeds the width, simply never qualifies against a positive distance and falls through to the two ends.

The default has to be off, and 0 cannot stand for that because it already means no overlap. I use -1 under a named constant and fold every negative argument into it, so the value read back is either that constant or a real gap. With the option off the interval is 1, the number of gaps equals max, and spacing is the same float division as today. The 4-step bar therefore keeps its marks at 0, 70, 140, 210 and 280.

The loop then counts gaps, not steps, and the spacing is the track width divided by that count, so the translate calls around it need no change. Setting a new gap invalidates the bar, while setting the same one again does nothing. The opening comment of the file says the drawable is stamped once per step, which stops being generally true, so it has to describe the exception. I add no styled attribute, since that would need resources outside this class.

A test should use a canvas that records draws and translations. It should pin the unchanged output for max 4 and max 100 with nothing requested, the 21 marks at 14 pixels for a gap of 4, and the two end marks for max 7 with a gap of 40. An exact fit is worth a case too: with max 28 the steps are 10 pixels, so an 8 pixel mark and a gap of 2 must keep all 29 marks, while a gap of 3 moves to every second step. Finally, any negative gap should read back as the off value and restore the full row.

@@ -3,7 +3,9 @@
  * reads the styled attributes: index 0 replaces the SeekBar's thumb, index 1 is kept as the
  * drawable that drawTickMarks repeats along the track, and indexes 2 and 3 give an optional tint
  * list and mode. applyTint applies whichever tint was read to that kept drawable, and
- * drawTickMarks stamps it once per step across the padded width.
+ * drawTickMarks stamps it across the padded width, once per step unless setMinTickGap asks for
+ * more clear space than the steps leave. In that case only every n-th step is marked, with n
+ * chosen so that both ends of the track keep their mark.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
 import com.torlarex.f2classic.R;
 
 public final class SeekBarHelper extends ProgressBarHelper {
+    /**
+     * Value for setMinTickGap that puts a mark on every step, however close together the marks
+     * end up. This is the default.
+     */
+    public static final int NO_MIN_TICK_GAP = -1;
+
     public final SeekBar seekBar;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -29,10 +37,39 @@
      * directly on the SeekBar instead.
      */
     public Drawable thumbDrawable;
+    /**
+     * Smallest clear space in pixels between the edges of neighbouring marks, or NO_MIN_TICK_GAP.
+     * It is set from code only; applyDrawables reads no attribute for it.
+     */
+    private int minTickGap = NO_MIN_TICK_GAP;
 
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets how much clear space, in pixels, should stay between the edges of neighbouring tick
+     * marks. When the steps are too close together for that, only every n-th step is marked,
+     * where n is the smallest divisor of the bar's max that leaves the gap. A max with few
+     * divisors can lose many marks at once, and a prime max then keeps only the two ends. The
+     * ends are always marked, even on a track too short to leave the gap between them.
+     *
+     * A gap of 0 lets marks touch but not overlap. Any negative value means NO_MIN_TICK_GAP.
+     */
+    public final void setMinTickGap(int gap) {
+        int newGap = Math.max(gap, NO_MIN_TICK_GAP);
+        if (newGap != this.minTickGap) {
+            this.minTickGap = newGap;
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the gap set with setMinTickGap, or NO_MIN_TICK_GAP when every step is marked.
+     */
+    public final int getMinTickGap() {
+        return this.minTickGap;
     }
 
     @Override
@@ -111,6 +148,34 @@
                 this.thumbDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+
+    /**
+     * Returns how many steps lie between neighbouring marks: the smallest divisor of max that
+     * puts the centres of the marks at least minDistance pixels apart, or max when none does.
+     * Only divisors are considered, so the marks stay on steps and include both ends.
+     */
+    private static int findTickInterval(int max, int trackWidth, long minDistance) {
+        // An interval fits when trackWidth * interval / max >= minDistance. Comparing whole
+        // products avoids rounding when the marks fit exactly.
+        long needed = minDistance * max;
+        int interval = max;
+        // Divisors come in pairs, so the search can stop at the square root of max. The smaller
+        // one grows, so the first that fits is the answer; the larger one shrinks, so the last
+        // that fits is the best fallback.
+        for (int divisor = 1; divisor <= max / divisor; divisor++) {
+            if (max % divisor == 0) {
+                if ((long) trackWidth * divisor >= needed) {
+                    return divisor;
+                }
+                int paired = max / divisor;
+                if ((long) trackWidth * paired >= needed) {
+                    interval = paired;
+                }
+            }
+        }
+        return interval;
     }
 
 
@@ -135,15 +200,23 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 thumbDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Spacing splits the padded width into max steps. For example, width 300, padding
-                // 10 on each side and max 4 give 70, drawing 5 marks at 0, 70, 140, 210 and 280
-                // past the left padding, all on the vertical centre.
-                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
+                int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                int interval = 1;
+                if (minTickGap != NO_MIN_TICK_GAP) {
+                    // Centres have to be one mark width plus the gap apart.
+                    interval = findTickInterval(max, trackWidth, 2L * halfWidth + minTickGap);
+                }
+                // Spacing splits the padded width into the gaps between marked steps. For example,
+                // width 300, padding 10 on each side and max 4 with every step marked give 70,
+                // drawing 5 marks at 0, 70, 140, 210 and 280 past the left padding, all on the
+                // vertical centre. With max 100 and every 5th step marked it is 14, for 21 marks.
+                int gapCount = max / interval;
+                float spacing = (float) trackWidth / gapCount;
                 // The canvas is saved before translating and restored to that count afterwards, so
                 // the shifts do not carry into later drawing.
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                for (int i = 0; i <= gapCount; i++) {
                     thumbDrawable.draw(canvas);
                     canvas.translate(spacing, 0.0F);
                 }
